On the preorder pickup screen, a rider can expand the venue hint to read its details, but that choice lives only in the current view. When the view is rebuilt, for example after a rotation or on returning from the back stack, the hint goes back to its initial look and the rider has to expand it again. The screen should remember whether the hint is expanded and present it the same way in the new view, including after the system recreates the screen. A hint that was never expanded, or was collapsed again, should look as it does today.

The only record of the hint's state today is the view itself. toggleVenueHintDetails reads hintView.binding.details.visibility and picks a direction from it: View.VISIBLE collapses, anything else expands. That works while one view is alive, but a new view is inflated from the layout and knows nothing about the earlier tap. onViewCreated sets up the venue sheet listener and the layout transitions, and nothing around those lines puts the hint back. So the fix needs a record that outlives the view.

There are two different lifetimes to cover. When the fragment goes on the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, the instance itself is normally replaced, and only the saved state bundle carries over. I therefore want a Boolean field, isVenueHintExpanded, as the working record, with a copy written in onSaveInstanceState and read back in onCreate.

I prefer the field to reading details.visibility inside onSaveInstanceState. That callback can run while the fragment sits on the back stack without a view, and touching binding at that moment would be unsafe. It would also do nothing for the plain back stack case, where no new instance is created. Reading the bundle in onCreate rather than in onViewCreated matters for a similar reason: onCreate runs once per instance, so the bundle sets the starting value, and later views simply use whatever the field holds by then.

The toggle should keep deciding from what is on screen, because that is what the rider is tapping. I set isVenueHintExpanded to whether the details are not currently visible, and then branch on the negated field. The direction is the same as before in every case. With details at View.VISIBLE, the present condition is true and the collapse branch runs; under the new lines the field becomes false, its negation is true, and the same branch runs. With details at View.GONE, the present condition is false and the expand branch runs; now the field becomes true and the expand branch still runs.

For the restore, onViewCreated is the right moment, since it runs once for each new view. If the field is true, it sets the arrow's rotation to 180.0f and makes the details visible. I don't call toggleVenueHintDetails there, because it starts a delayed transition and would animate the arrow as well. A direct assignment gives the final look at once. The hint itself is probably shown later by the presenter, so this code leaves the visibility of hintView alone.

Take a rider who expands the hint and then rotates the device. Under the present lines the new view comes up with whatever visibility the layout gives the details, which is probably collapsed, and the arrow is unrotated. Under the new lines true goes into the bundle, onCreate reads true, and onViewCreated shows the details with the arrow at 180 degrees. The next tap finds View.VISIBLE, sets the field to false and collapses. If the rider rotates again, false is saved and the restore block is skipped.

When the field is false I deliberately do nothing instead of forcing View.GONE, so a first visit keeps exactly the look that the layout defines. A null bundle leaves the field at false, and a bundle without the key yields false through getBoolean. One thing still has to be checked: if the presenter shows a hint for a different venue after the recreation, it will also appear expanded. I think that is acceptable, because the remembered value describes how the rider wants the hint to look, not which venue it belongs to.

A test should expand the hint, recreate the fragment, and check that the details are visible and the arrow's rotation is 180. A second one should expand, collapse and recreate, and expect the initial look. It is also worth destroying only the view of a surviving instance, then saving state while no view exists, to pin down that the field and not the binding is the source. The comment at the top of the source describes what onViewCreated does, so it should mention the remembered hint too.

@@ -6,7 +6,9 @@
  * and wires them together through BehaviorRelays created in that call. Payment authentication is
  * started with launchPaymentAuthentication, and its outcome comes back through onActivityResult
  * into paymentStatusRelay. onViewCreated sets up insets, the custom tabs session and the venue
- * sheet listener, and onDestroyView releases the session and any feedback message.
+ * sheet listener, and onDestroyView releases the session and any feedback message. Whether the
+ * venue hint is expanded is kept in a field and in the saved state, and onViewCreated applies it
+ * to each new view.
  */
 package com.elnovio.preorder.pickup
 
@@ -108,6 +110,11 @@
      * Bound in onViewCreated and unbound in onDestroyView, so it exists only while the view does.
      */
     private var customTabsSession: ChromeTabsClient? = null
+    /**
+     * Whether the venue hint details are expanded. Kept outside the view and written to the saved
+     * state, so that a recreated view shows the hint the way the rider left it.
+     */
+    private var isVenueHintExpanded = false
     private val paymentHandler: PaymentHandler by inject()
     /**
      * A PublishRelay, so statuses delivered while nobody is subscribed are not replayed later.
@@ -204,8 +211,9 @@
         // AutoTransition animates the resulting layout change over 250ms.
         TransitionManager.beginDelayedTransition(hintView, transition)
         // The current visibility of the details decides the direction: visible collapses, anything
-        // else expands.
-        if (hintView.binding.details.visibility == View.VISIBLE) {
+        // else expands. The resulting state is remembered so that it can be applied to a new view.
+        isVenueHintExpanded = hintView.binding.details.visibility != View.VISIBLE
+        if (!isVenueHintExpanded) {
             // Collapse the details and rotate the arrow back
             hintView.arrowAnimator?.cancel()
             val animator = hintView.binding.arrow.animate()
@@ -552,6 +560,14 @@
             pickupPointRelay.accept(pickupPoint)
         }
 
+        // A hint that was expanded in the previous view is expanded here at once, without the
+        // animations of toggleVenueHintDetails. Otherwise the layout's initial look is kept.
+        if (isVenueHintExpanded) {
+            val hintBinding = binding.venueHint.hintView.binding
+            hintBinding.arrow.rotation = 180.0f
+            hintBinding.details.visibility = View.VISIBLE
+        }
+
         // Map padding and margin updates must not be animated
         binding.floatingButton.layoutTransition?.disableTransitionType(
             LayoutTransition.CHANGING
@@ -561,5 +577,21 @@
         )
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; views created later use the current value of the field.
+        if (savedInstanceState != null) {
+            isVenueHintExpanded = savedInstanceState.getBoolean(STATE_VENUE_HINT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field because this can run while the fragment has no view.
+        outState.putBoolean(STATE_VENUE_HINT_EXPANDED, isVenueHintExpanded)
+    }
+
+    companion object {
+        private const val STATE_VENUE_HINT_EXPANDED = "STATE_VENUE_HINT_EXPANDED"
+    }
 }
